ApprovedLeavesBottomSheetContent does more work than it needs to for what it shows. It walks the same nullable path to the user's name twice, builds the default profile style twice to change one font size, and wraps the leave list in a null check and index lookup that the list API does not require. Anyone changing the sheet has to keep these repeated parts in step. Please simplify the function so that each value is obtained once and the leave list is emitted directly. What the sheet displays must stay exactly the same, including when data is missing.

The composable holds data.cardDetails in mData and then reads mData?.userDetail?.userName in two places. The first read goes to MyAiProfileView as a nullable name, and the second goes to MyAiText with an empty-string fallback. Only the name is wanted from mData in these lines, so keeping the intermediate object around mostly forces each reader to repeat the same safe-call chain. If one read were changed and the other were not, the avatar and the text beside it could disagree about who the user is.

I resolve the name once, as userName, straight from data.cardDetails?.userDetail?.userName. The two consumers treat a missing name differently, so I keep userName nullable and leave the fallback at the text. Putting the empty string into the shared value would look tidier, but MyAiProfileView would then receive an empty string where it receives null today. It may well treat those two inputs differently, so I do not want to alter that argument.

The profile style has a similar repetition. DefaultProfileViewStyle.defaultProfileViewStyle() is called once for the outer copy and again inside it, only to reach profileTextStyle. I keep the result of a single call in defaultStyle and use it for both copies. The local stays inside the Row content, right before MyAiProfileView, because the factory may itself be a composable function and must then be called from a composable context. I do not wrap it in remember, for the same reason and because caching is not the aim here. The font size of 25.sp remains the only override.

The leave list is the most roundabout part. It stores data.approvedLeavesList, checks it for null, calls the count-based items with leaves.size, and then fetches each element through leaves[it]. The Compose foundation library already has an items extension that takes a list and hands each element to the lambda. With orEmpty() in front of it, a null list becomes an empty one, and the explicit check, the count and the lookup are no longer needed. The extension is a top-level function, so it needs its own import next to LazyColumn. The count-based items is a member of the list scope, which is why the present code manages without that import.

I considered adding a key while touching this call, but that would change how item state follows the data when the list changes, and I would first have to check that leave records have a unique, stable identifier. The list-based overload defaults to no key, so items stay identified by position as they are now. I also keep the 12.dp spacer inside each item, including after the last card. Moving it to a spacing arrangement on LazyColumn would drop the trailing gap and visibly change the bottom of the sheet.

Take a user named "Asha" with two approved leaves. Today both reads of the chain give "Asha", items gets a count of 2, and indices 0 and 1 produce two cards, each followed by a spacer. Afterwards userName is "Asha" in both places, and the list of two elements produces the same two cards and spacers in the same order. Now take null cardDetails and a null approvedLeavesList. Today the profile view gets null, the name text gets "", and items is never called. Afterwards the first two results are the same, while items is called with an empty list and emits nothing, so the area is still blank.

The comments need to follow the code. The one at the top explains safe calls through mData, which no longer exists, so it should describe how userName becomes null and what each consumer then gets. The list comments mention a null check and lookup by position, so they should instead explain orEmpty(), the absent key and the trailing spacer. The function's signature does not change, so callers have nothing to adapt.

A Compose UI test should pin down the cases where this could go wrong. With a name and two leaves, the name text should appear and both cards should be rendered in list order. With null cardDetails, the sheet should still compose with an empty name. A null list and an empty list should both compose without any card. The profile text size is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +29,9 @@
 
 @Composable
 fun ApprovedLeavesBottomSheetContent(data: ToDoCardDetailUIData) {
-    // cardDetails may be null, so every read through mData uses safe calls. A missing user detail
-    // then passes a null name to the profile view and an empty string to the name text.
-    val mData = data.cardDetails
+    // userName is null when cardDetails, its user detail or the name itself is missing. The profile
+    // view then gets the null name, and the name text falls back to an empty string.
+    val userName = data.cardDetails?.userDetail?.userName
     Column(
         modifier = Modifier.padding(
             bottom = 24.dp
@@ -38,19 +39,20 @@
     ) {
         MyAiSpacer(modifier = Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
+            val defaultStyle = DefaultProfileViewStyle.defaultProfileViewStyle()
             // copy changes only the text's font size and keeps every other default profile style value.
             MyAiProfileView(
                 Modifier,
-                mData?.userDetail?.userName,
+                userName,
                 null,
-                profileViewStyle = DefaultProfileViewStyle.defaultProfileViewStyle().copy(
-                    profileTextStyle = DefaultProfileViewStyle.defaultProfileViewStyle().profileTextStyle.copy(fontSize = 25.sp)
+                profileViewStyle = defaultStyle.copy(
+                    profileTextStyle = defaultStyle.profileTextStyle.copy(fontSize = 25.sp)
                 )
             )
             MyAiSpacer(modifier = Modifier.width(12.dp))
             Column {
                 MyAiText(
-                    text = mData?.userDetail?.userName ?: "",
+                    text = userName ?: "",
                     style = nunitoSansTypographyStyles.font16W700
                 )
                 // The designation is read from data itself rather than cardDetails, so it still
@@ -86,19 +88,12 @@
         }
         MyAiSpacer(modifier = Modifier.height(16.dp))
         LazyColumn(modifier = Modifier.fillMaxWidth(1f)) {
-            val leaves = data.approvedLeavesList
-            // A null list adds no items. An empty list gives a count of 0, so the list area stays
-            // blank in both cases.
-            if (leaves != null) {
-                items(
-                    count = leaves.size,
-                ) {
-                    // Items are looked up by position with no key. Each card is followed by a
-                    // 12.dp spacer, including the last card.
-                    val leave = leaves[it]
-                    ApprovedLeaveCard(leaveCardDetail = leave)
-                    MyAiSpacer(Modifier.height(12.dp))
-                }
+            // orEmpty turns a null list into an empty one, so the list area stays blank in both
+            // cases. Items have no key, so they are identified by position.
+            items(data.approvedLeavesList.orEmpty()) { leave ->
+                // Each card is followed by a 12.dp spacer, including the last card.
+                ApprovedLeaveCard(leaveCardDetail = leave)
+                MyAiSpacer(Modifier.height(12.dp))
             }
         }
 
